The image picker tests leave paging half checked. One test looks at the three newest images and then jumps to the oldest, so an image skipped or repeated in between would pass, and so would a picker that read the whole table at once. Image dates always rise with ids, so sorting by id would pass for newest first. Albums are only tried with a handful of images. Please cover the full scroll, in order and without gaps or repeats, both for all images and inside one large album, and check that the first load is only partial.

The fake MediaStore already does the hard part. Its Bundle query turns the offset and limit arguments into an SQLite limit, so the picker can page against it as it would against a device. What is weak is how little the tests ask of that paging. I want to strengthen the questions and leave the fake's answers alone.

The paging test checks that the first three cells are images 250, 249 and 248. It then scrolls 100,000 px at a time until the last shown cell is image 1. Nothing between those two ends is looked at. If the second page started one row late, one image would never appear, and both assertions would still hold.

The same test says it holds more images than the first load, but that is only a comment. Suppose the picker asked for offset 0 and limit 1000. The fake would hand over all 250 rows, the first three cells would be right, and the scroll would still end at image 1. The word paging in the test's name would then be untrue and nothing would fail.

There is also a blind spot in the data. In the paging test the largest date belongs to image 250, and in the album test the comment says outright that dates follow the ids. Sorting by `_id` descending and sorting by `date_added` descending give the same list in both. With dates running against the ids, 250 images dated `(251 - id) * 10` put image 1 at 2500 and image 250 at 10. A picker ordering by date then shows 1 first, and one ordering by id shows 250 first.

Albums are the last gap. The album test uses three rows, so the selection only ever meets a single page. A later page that forgot the selection, or counted its offset over all images, would go unnoticed. I need an album that is itself longer than the first load, interleaved with another, so that a lost selection shows up as foreign images at once.

To know how far the picker has read, the provider can keep the furthest row it has returned from a limited query. For offset 100 and limit 50 over 250 rows the page has 50 rows, so the value becomes 150. For offset 200 and limit 100 it has 50 rows and the value becomes 250. An empty page at offset 300 must not count, because no row was read there, so the value only moves when the page has rows. Taking the maximum instead of a running sum also means that a repeated first query does not inflate it.

The queries probably run on a background thread while the test reads from the main one, so the value is volatile. Asking the cursor for its count does not move its position, so the picker still receives the page from its start. I record only in the Bundle form, since the limit exists only there. The album listing probably goes through the plain form; if it did use the Bundle form with a large limit, the new bound would need another look.

The test can only read that value if it can reach the provider. At present the provider is created in an `init` block and dropped once the rows are in. Holding it in a property declared at the same spot keeps the order that matters: the rows are stored before the activity is built. The comment there speaks of init blocks, so it has to change with the code.

For the full scroll I considered reusing the existing jump, but 100,000 px passes over most of the grid, which is exactly the weakness. Scrolling by half the grid's height lets each screen overlap the one before. The existing scroll idles for 100 ms. If the scroll action animates, that may be too short, and cells could still move while they are being picked. The smaller step therefore idles for a full second, the same span `tearDown` uses to drain pending frames.

Collecting the picked uris in a set would be the obvious way to drop the overlap, but a set would also swallow a page served twice. Instead I match the longest start of the new screen that equals the end of what has been walked, and append only the rest. If the walk ends in 9, 8, 7 and the screen shows 8, 7, 6, 5, the overlap is two and 6, 5 are appended. If a page repeats and the screen shows 7, 9, 8 after that, the overlap is one, and 9 and 8 come in a second time where they can be caught.

The walk also has to end. When the grid is at its bottom and the next page is still loading, a screen brings nothing new, and `await` goes round again. That is safe, because no unseen cell has been passed. After each step I compare the walk with its distinct images, so a repeat fails immediately. Without that, a picker which served page one for ever would keep the loop running. With it, every step must bring unseen images, and there are only so many of them. I also keep each `await` to a single screen, so that whatever patience it has is not spent on the whole walk.

The album walk needs care at its start. After the Camera row is clicked, the old grid may stay up briefly while the new query runs. Image 500 is the newest in both views, so the first cell says nothing. The second cell is 499 with all albums and 498 within Camera, so waiting for 498 there is a reliable sign. The expected walk is then the even ids from 500 down to 2, which is 250 images.

No existing check goes away. The three newest images are still compared, and the jump to image 1 stays, since a fast scroll is a different path through the paging from a slow one. The only addition to that test is that fewer than 250 rows have been read before any scrolling. I leave the exact page size out of it, because that is the picker's own choice and a test that fixed it would break on harmless tuning.

The cost is time. Every shown cell is tapped, and the overlap means many are tapped twice, so the two walks will be the slowest tests here. I accept that, because the editor intent's uri is the one thing that says which image a cell really stands for. Counting cells or reading the fake's rows would not show what the user gets. The header comment should mention both the walk and the read position, since it currently says that paging is asserted through the uris alone.

@@ -4,7 +4,9 @@
  * through Robolectric with Choreographer frames paused, and the Picker helper reads the Compose
  * semantics tree directly to find cells and album rows and fire their click and scroll actions.
  * Each tap on a cell is checked through the editor intent it starts, whose data uri names the
- * picked image, so ordering, paging and album filtering are all asserted through those uris.
+ * picked image, so ordering, paging and album filtering are all asserted through those uris. Long
+ * grids are walked in steps that overlap, so that a skipped or repeated image shows up, and the
+ * provider notes how far its limited queries have read, so that loading everything at once does too.
  */
 package app.ai.upscaler.ui.images
 
@@ -31,6 +33,7 @@
 import com.enhancer.photoeditor.aiart.remover.sharpenimage.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -59,6 +62,14 @@
             execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, date_added INTEGER, _data TEXT, bucket_display_name TEXT, mime_type TEXT)")
         }
 
+        /**
+         * The furthest row, counted from 1 in sort order, that a query with a limit has returned.
+         * Volatile because the picker may query away from the test's thread.
+         */
+        @Volatile
+        var reached = 0
+            private set
+
         fun add(id: Long, name: String, dateAdded: Long, album: String) {
             db.insert("images", null, ContentValues().apply {
                 put("_id", id); put("_display_name", name); put("date_added", dateAdded)
@@ -87,11 +98,15 @@
             val order = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)!!.joinToString() + if (descending) " DESC" else ""
             // SQLite reads a limit of "a, b" as offset a, then row count b. A page with offset 100
             // and limit 50 becomes "100, 50" and yields rows 101 to 150 in sort order.
-            return db.query(
+            val offset = args.getInt(ContentResolver.QUERY_ARG_OFFSET)
+            val page = db.query(
                 "images", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, order,
-                "${args.getInt(ContentResolver.QUERY_ARG_OFFSET)}, ${args.getInt(ContentResolver.QUERY_ARG_LIMIT)}",
+                "$offset, ${args.getInt(ContentResolver.QUERY_ARG_LIMIT)}",
             )
+            // An empty page past the end has read no row, so it does not count.
+            if (page.count > 0) reached = maxOf(reached, offset + page.count)
+            return page
         }
 
         /**
@@ -123,12 +138,11 @@
     @OptIn(ExperimentalComposeUiApi::class)
     private inner class Picker(add: MediaImages.() -> Unit) {
         /**
-         * Init blocks and property initializers run in declaration order, so the rows are in the
-         * provider before the activity below is built and first queries it.
-         */
-        init {
-            Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY).add()
-        }
+         * Property initializers run in declaration order, so the rows are in the provider before
+         * the activity below is built and first queries it. Kept so that a test can ask how far
+         * the picker has read.
+         */
+        val images: MediaImages = Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY).apply(add)
 
         val activity: ImagePickerActivity = run {
             val intent = ImagePickerActivity.newIntent(RuntimeEnvironment.getApplication(), Feature.RemoveObject)
@@ -201,8 +215,51 @@
         fun scrollDown() {
             // Scrolls by 100,000 px in y in one action, then lets the looper run so the next page
             // can load.
-            nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
+            grid().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
             idle()
+        }
+
+        /**
+         * The first node that scrolls. The tests scroll only with the album list closed.
+         */
+        private fun grid(): SemanticsNode = nodes().first { SemanticsActions.ScrollBy in it.config }
+
+        /**
+         * Scrolls by half the grid's height, so that the cells shown next overlap those shown now.
+         * A full second lets the scroll come to rest before any cell is picked.
+         */
+        private fun scrollHalfScreen() {
+            val grid = grid()
+            grid.config[SemanticsActions.ScrollBy].action!!.invoke(0f, grid.boundsInRoot.height / 2)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        /**
+         * Picks every shown cell and gives the image uris in reading order.
+         */
+        private fun pickShown(): List<Uri> = cells().map { pick(it) }
+
+        /**
+         * Walks the grid from where it stands until the given image is shown, and gives every
+         * image passed on the way in the order it was shown.
+         */
+        fun walkTo(oldest: Uri): List<Uri> {
+            val walked = await { idle(); pickShown().takeIf { it.isNotEmpty() } }.toMutableList()
+            while (oldest !in walked) {
+                // A screen with nothing new is the end of the loaded pages: scroll again until the
+                // next page is there.
+                walked += await {
+                    scrollHalfScreen()
+                    val screen = pickShown()
+                    // The screen starts with cells that the walk ends with. Only that overlap is
+                    // left out, so an image that comes back later is kept and caught below.
+                    val overlap = (0..screen.size).last { screen.take(it) == walked.takeLast(it) }
+                    screen.drop(overlap).takeIf { it.isNotEmpty() }
+                }
+                // Failing at the first repeat also ends the walk over a page served for ever.
+                assertEquals("each image is shown once", walked.distinct(), walked)
+            }
+            return walked
         }
     }
 
@@ -221,6 +278,9 @@
         // 250, 249 and 248 at the top. Even ids go to Camera and odd ids to Screenshots.
         val first = await { picker.idle(); picker.cells().takeIf { it.size >= 3 } }
         assertEquals(listOf(image(250), image(249), image(248)), first.take(3).map { picker.pick(it) })
+        // Before any scrolling the picker has read only part of the table.
+        val reached = picker.images.reached
+        assertTrue("read up to row $reached of 250 before scrolling", reached < 250)
 
         // Scrolling on loads the later pages down to the oldest image.
         await {
@@ -229,6 +289,34 @@
             picker.scrollDown()
             image(1).takeIf { picker.pick(picker.cells().last()) == it }
         }
+    }
+
+    @Test
+    fun scrollingThroughThePickerShowsEveryImageOnceInOrderOfDateAndNotOfId() {
+        // Dates run against the ids: image 1 is the newest at 2500 and image 250 the oldest at 10.
+        val picker = Picker { for (id in 1L..250L) add(id, "$id.jpg", (251 - id) * 10, if (id % 2 == 0L) "Camera" else "Screenshots") }
+
+        assertEquals((1L..250L).map { image(it) }, picker.walkTo(image(250)))
+    }
+
+    @Test
+    fun scrollingThroughAnAlbumShowsEveryImageOfItOnceAndNoneOfAnother() {
+        // Each album alone holds more images than the first load, and their dates alternate, so a
+        // page without the album's selection would bring in images of the other one.
+        val picker = Picker { for (id in 1L..500L) add(id, "$id.jpg", id * 10, if (id % 2 == 0L) "Camera" else "Screenshots") }
+        await { picker.idle(); picker.cells().takeIf { it.size >= 2 } }
+
+        picker.click("All albums")
+        picker.click("Camera")
+        // Image 500 comes first with and without the album. The second cell tells them apart: it is
+        // 499 among all images and 498 in Camera.
+        await {
+            picker.idle()
+            image(498).takeIf { second -> picker.cells().getOrNull(1)?.let { picker.pick(it) } == second }
+        }
+
+        // Image 2 is the oldest in Camera; image 1, older still, is in Screenshots.
+        assertEquals((500L downTo 2L step 2L).map { image(it) }, picker.walkTo(image(2)))
     }
 
     @Test
